The age-limit coverage for the elderly longevity allowance rests on one pair of people: one who turns 80 tomorrow is refused and one who turns 80 today reaches the form. Nothing shows that a person further from the limit on either side gets the right answer. The age-limit test also never checks that the verify screen shows the person just added, or that the form receives that applicant and the allowance's work id, as the first test does. Cover the limit from both sides, each case confirming the right person and what the form is handed.

The second test signs in as "clerk" and adds two people through Kit.addPerson with ID numbers from Kit.idBornOn. It then drives one Calendar object back and forth to reach each birth date. `born` goes back 80 years for "满八十", forward a day for "差一天", stays there for the refused case, and goes back a day for the accepted case. The comment "born still holds the later date" is there because the reader otherwise has to replay the Calendar arithmetic to know which person each `Kit.verify` call is about.

That test shows the comparison flips between "turns 80 tomorrow" and "turns 80 today". It says nothing about cases further away. A check that only compares birth years, or that counts the month but not the day, could still pass both cases for some dates and fail for others. A check that ran in the wrong direction for people well past 80 would also go unnoticed. Nothing exercises someone who turned 80 yesterday, a year past 80, a month short or a year short.

The test is also weaker than the first one in what it confirms. The first test waits for `tv_name` to fill, asserts the name and the ID on the verify screen, and reads the "info" extra and "workId" from the form's intent. The age test clicks `tv_start` on whatever `Kit.verify` returns. If the search landed on the wrong person, the refusal or acceptance would still look right. When the form opens it only checks the activity class, not that the applicant and the work id 2 arrived.

I want every age case to follow the same steps. Confirm that the verify screen shows the person just added, with their number. Then either see the refusal dialog with "年龄未满80周岁，无法办理" and no started screen afterwards, or see the form open with the applicant's name in the "info" extra, in `et_name`, and workId 2 in the intent. Three small private helpers in the test class express this. One confirms the applicant and returns the verify activity. One asserts the refusal. One asserts the start and the form's inputs. They call only what the tests already call: `Kit.verify`, `waitFor`, `text`, `click`, `Kit.dialogMessage`, `settle`, `Kit.peekStarted`, `startNext` and the intent getters.

For the dates I replace the shared mutable Calendar with a small function of two numbers. It builds a fresh Calendar, subtracts the years, then adds the days. That keeps the original order of operations: year first, then day of month. The second number reads as "turns that many years old this many days from today". So (80, 1) is the person who turns 80 tomorrow, (80, 0) turns 80 today, and (80, -1) turned 80 yesterday. Each ID number is computed once, stored under a name that says what it is, and used both for `Kit.addPerson` and for the search. The comment about what `born` still holds is no longer needed.

As an example, take a run on 10 March 2025. The present lines produce 10 March 1945 for "满八十", then move the same Calendar to 11 March 1945 for "差一天", search that, then move it back to 10 March 1945. The new lines give exactly the same two dates from bornAgo(80, 0) and bornAgo(80, 1), so the existing test keeps its meaning. On that day the new cases give 9 March 1945 for one day over, 10 March 1944 for 81, 10 April 1945 for a month short, and 10 March 1946 for 79.

I considered a table-driven form with one loop over (years, days, expected) rows. The cases have different names to add, and the refused and accepted paths assert different things. Two short named tests with one line per person read better in this file's style than a loop whose failures only report a row index. I keep the day-before test with its present name and meaning and add two tests next to it. One covers refusals a month and a year short. The other covers acceptance a day past the birthday and at 81.

I deliberately avoid very old ages such as 90 or 100. The service list holds four entries, and I don't want the test to rest on whether some other tier takes over at a higher age. 81 is enough to show the limit is a floor and not a single day. The month-short case uses 31 days rather than a Calendar month, so it never lands exactly on the birthday in a short month.

A person with a 29 February birthday would be a real edge case. Its expected outcome depends on a rule the code under test chooses, and I don't want to invent that rule here. Crossing midnight between computing the ID numbers and searching is another; each test computes its numbers once at the start, as the present test effectively does, so the window stays as small as it is today.

One thing still has to be checked in practice. Some tests call `Kit.verify` twice in a row after a form has already been started with `startNext`. The present test calls it again after a refusal, and `Kit.verify` probably navigates from the signed-in start each time, so this should work. Still, it is the one new sequence the tests rely on. The refusal helper still calls `settle()` before `Kit.peekStarted()`, as today, so the dialog finishes before the "nothing started" check.

In the confirm helper I wait for `tv_name` to be non-empty before asserting, as the first test does. `Kit.verify` may already wait, but asserting on an empty text view would make a slow load look like a wrong person. The assertion on `tv_id` mirrors the first test's check that the verify screen shows the searched number. The names passed to `Kit.addPerson` are short descriptive labels like the existing two, and the helpers assert those labels back from the screen and the "info" extra.

I also move the allowance's title into a constant, since it now appears in the helpers and the first test. The first test's `clickRow` and title assertion use the same constant, so the string is spelled once. The file's header comment says "the second test" covers the age limit with one pair of dates. I widen it to describe the remaining tests and the cases on each side. The first test's flow, toasts and assertions are otherwise untouched.

Taken together, the day-before test still pins the exact boundary. The two new tests show the rule holds a day, a month and a year away on either side. Every age case now proves it acted on the intended applicant and handed the form the applicant and workId 2.

@@ -3,8 +3,9 @@
  * BussinessCommissionActivity, an ID number is searched on BussinessIdActivity, the applicant is
  * confirmed on BussinessIdVerifyActivity, and the service's form opens. The first test covers a
  * number that fails the ID check, a valid number with no person behind it, and one that finds the
- * applicant. The second test builds ID numbers from dates around an 80th birthday with
- * Kit.idBornOn and Kit.addPerson to test the age limit.
+ * applicant. The remaining tests build ID numbers from dates around an 80th birthday with
+ * Kit.idBornOn and Kit.addPerson to test the age limit from both sides: one day, one month and
+ * one year short of 80 are refused, while 80 today, 80 and a day, and 81 go on to the form.
  */
 package com.zp.data.business;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyStartTest {
 
+    /** The service whose form checks the applicant's age. */
+    private static final String ALLOWANCE = "高龄老人长寿津贴";
+
     @After
     public void tearDown() {
         TestSupport.stopServer();
@@ -55,9 +59,9 @@
         RecyclerView list = types.findViewById(R.id.id_bussiness_commission_recy);
         // The service list loads asynchronously and must hold four entries before one is chosen.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        Kit.clickRow(list, "高龄老人长寿津贴");
+        Kit.clickRow(list, ALLOWANCE);
         Activity id = startNext(BussinessIdActivity.class);
-        assertEquals("高龄老人长寿津贴", text(id, R.id.id_title_text));
+        assertEquals(ALLOWANCE, text(id, R.id.id_title_text));
 
         // This number fails the ID check, while the number built from the epoch date below passes
         // it but finds nobody.
@@ -95,25 +99,80 @@
     @Test
     public void theAllowanceIsRefusedTheDayBeforeThe80thBirthday() throws Exception {
         Kit.signIn("clerk");
+        // One person turns 80 today, the other turns 80 tomorrow.
+        String turnsToday = Kit.idBornOn(bornAgo(80, 0));
+        String dayShort = Kit.idBornOn(bornAgo(80, 1));
+        Kit.addPerson("满八十", turnsToday);
+        Kit.addPerson("差一天", dayShort);
+
+        // The person one day short of 80 is refused, and after the refusal dialog no screen is
+        // started.
+        assertRefused("差一天", dayShort);
+
+        // The person who turns 80 today goes on to the form.
+        assertStarted("满八十", turnsToday);
+    }
+
+    @Test
+    public void theAllowanceIsRefusedAMonthAndAYearBeforeThe80thBirthday() throws Exception {
+        Kit.signIn("clerk");
+        // One person turns 80 in 31 days, the other turns 79 today.
+        String monthShort = Kit.idBornOn(bornAgo(80, 31));
+        String yearShort = Kit.idBornOn(bornAgo(79, 0));
+        Kit.addPerson("差一月", monthShort);
+        Kit.addPerson("七十九", yearShort);
+
+        assertRefused("差一月", monthShort);
+        assertRefused("七十九", yearShort);
+    }
+
+    @Test
+    public void theAllowanceIsGrantedPastThe80thBirthday() throws Exception {
+        Kit.signIn("clerk");
+        // One person turned 80 yesterday, the other turns 81 today.
+        String dayOver = Kit.idBornOn(bornAgo(80, -1));
+        String eightyOne = Kit.idBornOn(bornAgo(81, 0));
+        Kit.addPerson("过一天", dayOver);
+        Kit.addPerson("八十一", eightyOne);
+
+        assertStarted("过一天", dayOver);
+        assertStarted("八十一", eightyOne);
+    }
+
+    /** The birth date of someone who turns {@code years} old {@code days} days from today. */
+    private static Date bornAgo(int years, int days) {
         Calendar born = Calendar.getInstance();
-        // born moves back 80 years for a person who turns 80 today, then one day forward for one
-        // who turns 80 tomorrow.
-        born.add(Calendar.YEAR, -80);
-        Kit.addPerson("满八十", Kit.idBornOn(born.getTime()));
-        born.add(Calendar.DAY_OF_MONTH, 1);
-        Kit.addPerson("差一天", Kit.idBornOn(born.getTime()));
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, days);
+        return born.getTime();
+    }
 
-        // born still holds the later date, so this is the person one day short of 80.
-        Activity verify = Kit.verify("高龄老人长寿津贴", Kit.idBornOn(born.getTime()));
+    /** Finds the applicant for the allowance and checks the verify screen shows them. */
+    private static Activity confirm(String name, String idNumber) throws Exception {
+        Activity verify = Kit.verify(ALLOWANCE, idNumber);
+        waitFor(() -> text(verify, R.id.tv_name).length() > 0);
+        assertEquals(name, text(verify, R.id.tv_name));
+        assertEquals(idNumber, text(verify, R.id.tv_id));
+        return verify;
+    }
+
+    /** Confirms the applicant and checks that the start is refused and no screen follows. */
+    private static void assertRefused(String name, String idNumber) throws Exception {
+        Activity verify = confirm(name, idNumber);
         click(verify, R.id.tv_start);
         assertEquals("年龄未满80周岁，无法办理", Kit.dialogMessage());
         settle();
         // After the refusal dialog no screen is started.
         assertNull(Kit.peekStarted());
+    }
 
-        // One day back is the person who turns 80 today, and the form opens.
-        born.add(Calendar.DAY_OF_MONTH, -1);
-        click(Kit.verify("高龄老人长寿津贴", Kit.idBornOn(born.getTime())), R.id.tv_start);
-        startNext(BussinessForOldAgeActivity.class);
+    /** Confirms the applicant and checks that the form opens with them and workId 2. */
+    private static void assertStarted(String name, String idNumber) throws Exception {
+        click(confirm(name, idNumber), R.id.tv_start);
+        BussinessForOldAgeActivity form = startNext(BussinessForOldAgeActivity.class);
+        IdCardBean info = (IdCardBean) form.getIntent().getSerializableExtra("info");
+        assertEquals(name, info.getName());
+        assertEquals(2, form.getIntent().getIntExtra("workId", 0));
+        assertEquals(name, text(form, R.id.et_name));
     }
 }
